The log-event convertor factory only recognises a type when the part after "LOG." spells an event type's constant name exactly, including case. A name such as "LOG.Click" or "LOG.CLICK" quietly becomes an unknown-typed convertor. Once built, such a convertor looks the same as one made on purpose for "LOG.unknown", so nobody downstream can tell that a name failed to resolve. Type matching should tolerate differences in case while still preferring an exact name. Each convertor should also say whether its suffix actually matched a type, so that misspelt names can be found.

The factory does three things today. It checks that the name starts with "LOG." (case sensitive), cuts off those four characters and hands the rest to LogEventType.valueOf. If valueOf throws IllegalArgumentException, the catch block still builds a convertor but types it LogEventType.unknown. So a suffix resolves only when it is character for character the name of a constant. The presence of a constant called unknown suggests the constants are lowercase names such as click. Any other spelling, like "LOG.Click" or "LOG.CLICK", lands in the catch block.

The fallback itself is intended, since the inline comment says unmatched suffixes get an unknown-typed convertor instead of null. What it loses is the fact that a fallback happened. The resulting LogEventConvertor carries only name and type. A convertor built for a real "LOG.unknown" and one built for the typo "LOG.clik" both report LogEventType.unknown, and only string inspection of name could separate them. That is the gap I want to close, together with making resolution forgiving about case.

For resolution I plan a helper on the existing Companion class, resolveType. It tries valueOf first, so an exact name always wins, exactly as today. Only when valueOf throws does it scan LogEventType.values() for a constant whose name() equals the suffix ignoring case. LogEventType is probably an enum, given the static valueOf that throws IllegalArgumentException, so values() and name() should be there; that still has to be checked when building. If exactly one constant matches ignoring case, it is returned. If none match, or if two constants differ only in case, the helper returns null. That second case matters: picking the first such constant would make the result depend on declaration order, and an ambiguous spelling is better reported as unresolved than guessed.

I considered lower-casing the suffix and calling valueOf again. That assumes every constant is lowercase and would break the moment a constant such as onClick appears. I also considered precomputing a map keyed by lower-cased name. The factory probably runs once per expression name, so the small scan is cheap and keeps the file free of extra static state. Putting the helper on Companion keeps it reachable from the anonymous ConvertorFactory inside the static block, since Companion is assigned before FACTORY is built. It also makes the helper usable elsewhere without widening the class's own surface much.

To record whether resolution succeeded, I add a public final boolean resolved next to type, plus an isResolved() accessor, although name and type have no accessors. It is false only when the factory fell back to unknown. An explicit "LOG.unknown" resolves through valueOf, so it gets true, which is exactly the distinction that is missing now. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, because a caller who hands over a LogEventType directly has, by definition, chosen a real type. Any outside code using that constructor therefore compiles and behaves as before. The null checks on name and type move into the three-argument constructor, which now holds the body, so they still run for both paths.

The factory's try/catch goes away because resolveType absorbs the exception. The create method now asks for the type and, on null, returns a convertor typed LogEventType.unknown with resolved false; otherwise it returns one with the found type and resolved true. Everything around it stays as it is: the PatchProxy short-circuit, the case-sensitive "LOG." prefix check that returns null for "log.click", the substring(4), and priority 20. execute is untouched and still returns 0 unless PatchProxy supplies something, so the caller that logs via PostEveEventFunction sees the same results. The header comment at the top of the class describes how suffixes resolve and what each convertor keeps, so I update it to mention exact-then-case-insensitive matching and the resolved flag.

Some concrete values. Assume the enum has a constant click. "LOG.click" gives click today, and after the change it gives click with resolved true. "LOG.Click" gives unknown today; after the change valueOf still fails, the scan finds click, and the convertor is typed click with resolved true. "LOG.nope" gives unknown today, and after the change it gives unknown with resolved false. "LOG.unknown" gives unknown in both cases, now with resolved true. "LOG." leaves an empty suffix: valueOf("") throws, the scan matches nothing, and the result is unknown with resolved false, the same type as today. "log.click" still fails the prefix check and yields null.

One edge I have to keep in mind is a suffix that matches a constant exactly while another constant differs from it only in case. The valueOf step returns the exact one before the scan runs, so there is no ambiguity there. Ambiguity only arises when the suffix matches none exactly but two ignoring case. The flag also does not change which factory claims a name. Names without the prefix are still declined, and every prefixed name still gets a convertor, so the priority interplay with other factories is unchanged.

A test should pin down several points. An exact constant name resolves to that constant with resolved true. A differently cased spelling of a single constant resolves to it. A nonsense suffix and the empty suffix both give unknown with resolved false. "LOG.unknown" gives unknown with resolved true. A lowercase "log." prefix still makes create return null. The two-argument constructor should report resolved true. Calling resolveType directly with a mixed-case name and with garbage covers the helper on its own. If the enum ever gains two constants differing only in case, a test should show that a third spelling of them yields null rather than either one.

@@ -1,7 +1,9 @@
 /*
  * Builds named convertors for names of the form "LOG.<type>" through a static ConvertorFactory
- * with priority 20, resolving the suffix to a LogEventType. Each convertor keeps its full name and
- * the resolved type. Its execute returns 0 unless PatchProxy supplies another value.
+ * with priority 20, resolving the suffix to a LogEventType. An exact constant name wins; otherwise
+ * the single constant whose name matches ignoring case is taken. Each convertor keeps its full
+ * name, the resolved type and whether the suffix matched a constant at all. Its execute returns 0
+ * unless PatchProxy supplies another value.
  */
 package app.eve3;
 
@@ -33,6 +35,10 @@
   @NotNull
   public final LogEventType type;
   
+  // False only when the factory fell back to LogEventType.unknown because the suffix matched no
+  // constant; an explicit "LOG.unknown" stays true.
+  public final boolean resolved;
+  
   static {
     Companion = new Companion(null);
     // Names of the form "LOG.<type>" get a convertor; unknown types fall back to LogEventType.unknown
@@ -51,15 +57,13 @@
           // Drops the four characters of "LOG."; for "LOG.click" this leaves "click".
           String typeName = name.substring(4);
           Intrinsics.checkNotNullExpressionValue(typeName, "this as java.lang.String).substring(startIndex)");
-          try {
-            LogEventType logEventType = LogEventType.valueOf(typeName);
-            return new LogEventConvertor(name, logEventType);
-          } catch (IllegalArgumentException illegalArgumentException) {
-            // valueOf throws IllegalArgumentException when no constant's name matches exactly, so
-            // any unmatched suffix, including the empty one from "LOG.", gets a convertor typed
-            // unknown rather than null.
-            return new LogEventConvertor(name, LogEventType.unknown);
-          } 
+          LogEventType logEventType = Companion.resolveType(typeName);
+          // No constant matched, not even ignoring case (or several did), so any such suffix,
+          // including the empty one from "LOG.", gets a convertor typed unknown and marked
+          // unresolved rather than null.
+          if (logEventType == null)
+            return new LogEventConvertor(name, LogEventType.unknown, false); 
+          return new LogEventConvertor(name, logEventType, true);
         }
         
         @Override
@@ -71,11 +75,20 @@
   }
   
   public LogEventConvertor(@NotNull String name, @NotNull LogEventType type) {
+    this(name, type, true);
+  }
+  
+  public LogEventConvertor(@NotNull String name, @NotNull LogEventType type, boolean resolved) {
     super(name);
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
     this.name = name;
     this.type = type;
+    this.resolved = resolved;
+  }
+  
+  public final boolean isResolved() {
+    return this.resolved;
   }
   
   @Override
@@ -91,5 +104,26 @@
     public Companion() {}
 
     public Companion(DefaultConstructorMarker marker) {}
+
+    // Returns the constant named exactly typeName, else the only constant whose name equals it
+    // ignoring case, else null (no match, or several constants differing only in case).
+    @Nullable
+    public final LogEventType resolveType(@NotNull String typeName) {
+      Intrinsics.checkNotNullParameter(typeName, "typeName");
+      try {
+        return LogEventType.valueOf(typeName);
+      } catch (IllegalArgumentException illegalArgumentException) {
+        // valueOf needs an exact match; fall through to the case-insensitive scan.
+      }
+      LogEventType match = null;
+      for (LogEventType candidate : LogEventType.values()) {
+        if (!candidate.name().equalsIgnoreCase(typeName))
+          continue;
+        if (match != null)
+          return null;
+        match = candidate;
+      }
+      return match;
+    }
   }
 }
